The no-argument JsonConvert only works when the instance's direct superclass is JsonConvert or passes T as its first type argument. Any other subclass breaks. A subclass of a subclass that fixes the type fails with a ClassCastException. A converter whose own first type parameter is not the one handed to JsonConvert silently parses into the wrong type. An unbound type variable reaches Gson and comes back as a map. The target type should be found wherever in the subclass chain it is fixed, and a clear error should be raised when no concrete type exists.

When neither a Type nor a Class is given, convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the target. That is correct for exactly one shape: the runtime class extends JsonConvert directly, as in new JsonConvert<List<Foo>>(){}. It is also correct by luck when an intermediate class passes its first type parameter straight through. Every other arrangement goes wrong. Either the cast fails, or the first argument of the wrong class in the chain is used.

Here are the failing cases, all read from those two lines. First, take class UserConvert extends JsonConvert<User> and an anonymous new UserConvert(){}. The generic superclass of the anonymous class is the plain class UserConvert, not a ParameterizedType, so the cast throws ClassCastException. Second, take class PageConvert<K, V> extends JsonConvert<V> and new PageConvert<String, User>(){}. The generic superclass is PageConvert<String, User>, and index 0 gives String. The type field becomes String, parseClass takes the String branch and returns the raw body, and the caller that expected a User gets a ClassCastException far from the cause. Third, take class BaseConvert<U> extends JsonConvert<U> instantiated without an anonymous body. This yields the type variable U. That is not a Class, so it falls to parseType, and Gson is asked to parse into an unresolved variable.

The root cause is that the code reads only one level of the hierarchy and reads it positionally. What is needed is the argument bound to JsonConvert's own T, and that argument can be expressed in terms of type variables of the classes in between. So the lookup has to walk from the runtime class up to JsonConvert and carry the bindings along the way.

I will put the walk in a private method, resolveTypeArgument. It keeps a map from TypeVariable to Type. It starts at getClass() and, for each class until it reaches JsonConvert, reads getGenericSuperclass() and getSuperclass(). If the generic superclass is a ParameterizedType, it pairs each actual argument with the matching entry of the superclass's getTypeParameters(). An argument that is itself a type variable already in the map is replaced by its binding first. Because the walk goes from the most derived class upward, every variable is bound before a superclass refers to it. At the end, the binding for JsonConvert.class.getTypeParameters()[0] is the answer.

Under the new lines, the first case binds T directly to User, one level above the anonymous class, which itself contributes nothing. The second case binds K to String and V to User, then maps JsonConvert's T through V to User. The target becomes User and goes through parseClass into Convert.fromJson2, as it would have for new JsonConvert<User>(){}. The simple new JsonConvert<List<Foo>>(){} binds T to List<Foo> on the first step, so it resolves exactly as before and still reaches parseParameterized.

If nothing concrete comes out, I throw an IllegalStateException that names the runtime class and says to pass a Type or Class, or to subclass with a concrete argument. This covers three situations. One is a plain new JsonConvert<Foo>() with no anonymous body, where the loop never runs and the map stays empty. Another is a raw subclass. The third is a binding that is still a TypeVariable. The callers I know of all use the Type or Class constructors, so they never reach this code. The only callers affected are those of the no-argument form. For a plain instance, a ClassCastException becomes an IllegalStateException with a readable message. For a binding that stays a type variable, a silent map-shaped result becomes that same exception. Both changes are intended, and the note has to say so.

I considered simply guarding the cast and keeping the single-level lookup. That would turn the first case into a clearer error but leave the second case silently wrong, which is the worse of the two. I also considered substituting type variables nested inside an argument, such as JsonConvert<List<U>>. That needs building new ParameterizedType instances, and Gson offers that only through internal classes. I am leaving nested variables untouched. They reach Gson just as they do today for a direct anonymous subclass, so nothing that currently works starts to throw. Only a top-level variable is rejected, because there the current result can never match T.

Some edge cases need care. Type variable equality within the map depends on the reflection implementation's equals and hashCode. These are defined on the declaring element and the name, on the JVM and, probably, on Android as well. The loop guards both that the superclass is not null and that the index stays within both arrays, so a mismatch cannot overrun. Caching stays as it is: the resolved type is stored in type, and later calls skip the walk. The branches after the lookup still dispatch on ParameterizedType, Class or other, unchanged.

The surrounding comments become false and need fixing. The inline comment claims the lookup works only for a direct subclass and that a plain instance fails on the cast. The header says the target comes from the type argument of a subclass without qualification. I will reword both. I will also put a short comment on the no-argument constructor so the requirement is visible where the constructor is chosen. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down several things. The anonymous subclass of a concrete subclass should resolve to User. A two-parameter intermediate class should resolve to its second argument, not its first. A direct new JsonConvert<List<Foo>>(){} should still yield List<Foo>. A plain new JsonConvert<Object>() should throw IllegalStateException rather than ClassCastException. A generic subclass instantiated without a body should throw the same exception instead of returning a map. The type field can be read after the first convertResponse call to check the resolved value without parsing a body.

The parse methods and the constructors taking a Type or Class are left alone. Each of those paths already has its target in hand, and the fault lies only in how the implicit target is discovered.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into a typed value for OkGo, choosing how to parse from the target
  * type. String, JSONObject and JSONArray are read from the whole body text. Anything else is
  * streamed through a Gson JsonReader into Convert.fromJson2. The target comes from the constructor
- * or, with the no-argument constructor, from the type argument of a subclass.
+ * or, with the no-argument constructor, from the type argument that a subclass, direct or further
+ * down the hierarchy, binds to T.
  */
 package com.dy.common.base.http;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,6 +29,8 @@
     public Type type;
     public Class<T> clazz;
 
+    // Only usable from a subclass that fixes T, for example new JsonConvert<Foo>(){} or a class
+    // extending another converter that does so; otherwise convertResponse throws.
     public JsonConvert() {
     }
 
@@ -39,12 +46,11 @@
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
             if (clazz == null) {
-                // Works only when the instance is a subclass such as new
-                // JsonConvert<List<Foo>>(){}. A plain JsonConvert has Object as its superclass,
-                // which is not a ParameterizedType, so the cast throws. The result is stored in
-                // type, so later calls skip this lookup.
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // Works when the instance is a subclass, direct or further down, that fixes T,
+                // such as new JsonConvert<List<Foo>>(){}. Without a concrete T this throws an
+                // IllegalStateException. The result is stored in type, so later calls skip this
+                // lookup.
+                type = resolveTypeArgument();
             } else {
                 // A class given to the constructor is used directly and never stored into type.
                 return parseClass(response, clazz);
@@ -61,6 +67,40 @@
         } else {
             return parseType(response, type);
         }
+    }
+
+    /**
+     * Finds the type bound to T by walking from the runtime class up to JsonConvert. Type variables
+     * declared by classes in between are replaced by the arguments their subclasses supply, so an
+     * argument can be fixed at any level. Variables nested inside an argument, such as List<U>,
+     * are left as they are.
+     */
+    private Type resolveTypeArgument() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonConvert.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (superclass != null && genericSuper instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superclass;
+        }
+        Type resolved = bindings.get(JsonConvert.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot determine the target type of "
+                    + getClass().getName()
+                    + "; pass a Type or Class to the constructor or subclass with a concrete type argument");
+        }
+        return resolved;
     }
 
     public final T parseClass(Response response, Class<?> rawType) throws Exception {
